The knowledge-point picker lets the user narrow the list by typing a name prefix, and it highlights the first match. Pressing the keyboard's search, done or Enter key does nothing with that match, though. The user has to reach over and tap the row. Pressing one of those keys should pick the highlighted first match, exactly as tapping it would, whenever the search box has text and something matches.

Today the TextWatcher on et_search rebuilds templist from list on every keystroke via getNeedList, hands it to the adapter and calls setSelectedItem(0) when anything matches. So the screen visibly proposes the first match. The only way to accept it is onItemClick, which puts templist.get(position) into the "result" extra, sets RESULT_OK and finishes. Nothing listens for the editor action on et_search. The keyboard's confirm key therefore falls through to the default behaviour and the highlighted entry is never returned. That is the gap: a preselection the user cannot confirm without touching the list.

I will attach an OnEditorActionListener to et_search in setListener. I will also set the IME action to search so the key is labelled to match. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. Checking only the down action keeps a physical key press from being handled twice, since the up event also arrives with the same key code. The setSingleLine and layout attributes are left alone. Whether the box ends up single-line is probably decided by the layout, and I don't want to change how it looks. Any other action returns false so the system keeps its usual handling.

To avoid two copies of the result-building code, I will pull the Intent, putExtra, setResult and finish sequence out of onItemClick into a small returnResult helper. Both the tap path and the new key path will call it. The extra name "result" and RESULT_OK stay as they are, so the caller that launches this screen from NewErrorHandActivity still receives a KnowledgeBean under the same key.

The confirm key only returns an entry when et_search has text and templist is non-empty. Right after the screen opens, templist is a full copy of list and nothing is preselected. Returning the first knowledge point just because the user pressed search on an empty box would be a surprising pick. When nothing matches, the adapter has selected -1, and the key is consumed but does nothing. The user stays on the screen with the keyboard up and can correct the query. One consequence I accept is that clearing the box highlights row 0 again, while the key stays inert until something is typed.

As an example, take names "alg", "algebra" and "geo". Typing "al" gives templist ["alg", "algebra"] with "alg" highlighted. Today, pressing search leaves the screen open. With the listener, it finishes with "alg" as the result. Typing "x" gives an empty templist. Today that is the same no-op, and afterwards the key is still consumed and nothing is returned. A test should pin down four cases: that the search action after "al" yields "alg" with RESULT_OK; that "x" followed by search does not finish the activity; that an empty box followed by search does not finish it; and that tapping position 1 after "al" still returns "algebra".

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lannora.ctj_android.R;
 import com.lannora.ctj_android.adapter.KnowledgeAdapter;
@@ -104,17 +107,44 @@
 			}
 		});
 
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, the done key or a hardware Enter press confirms the first match,
+				// which is the entry the list preselects while the user types.
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_ACTION_DONE&&!isEnter){
+					return false;
+				}
+				// Nothing is returned for an empty box or when no entry matches.
+				if(et_search.length()>0&&templist.size()>0){
+					returnResult(templist.get(0));
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(parent==lv_text){
-			Intent data = new Intent();
-			data.putExtra("result", templist.get(position));
-			setResult(RESULT_OK, data);
-			finish();
+			returnResult(templist.get(position));
 		}
+	}
+
+	/**
+	 * Hands bean back to the caller as the "result" extra with RESULT_OK and closes the screen.
+	 */
+	private void returnResult(KnowledgeBean bean){
+		Intent data = new Intent();
+		data.putExtra("result", bean);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
